The external storage figure from DeviceUtils is ambiguous. A result of 0 free bytes can mean that the card is full, that it is not mounted, or that reading its size failed, and a caller cannot tell which. There is also no way to ask for the total size, so other code has to measure that itself. We want callers to be able to get free and total bytes from a single reading, with "could not be determined" clearly distinct from "full". The existing free-space call must keep its current results, including 0 when the size is unknown.

Today getSdcardFreeSpace checks isSdcardMounted, builds a StatFs on the external storage directory and returns available blocks times block size. If storage is not mounted, or anything in the try block throws, control falls through to the final return of 0. A card that really has no available blocks also yields 0, so three different situations collapse into one number.

That matters because the number drives decisions as well as reports. OkHttpDownloader treats the space as enough only when getSdcardFreeSpace is greater than the length it needs, so a failed reading looks to it exactly like a full card. The updater configuration code sends the same value as freeDisk, and it also logs a failure called "sdcard total space" under the DeviceUtils tag, which suggests it measures the total on its own because nothing here offers it. That part is an inference and worth checking before anyone moves that code over.

The obvious small fix is to return a negative sentinel from getSdcardFreeSpace. I reject it because the value is already reported as a plain byte count, and a -1 would start appearing where 0 is sent now. A second numeric method with a sentinel would leave existing callers alone, but a forgotten check would still let the sentinel flow into arithmetic. Checking isSdcardMounted separately is not enough either, since it says nothing about a StatFs failure and the state may change between the two calls.

So I add a small value class, SdcardSpace, holding freeBytes and totalBytes, and a method readSdcardSpace that returns one or null when there is no reading. Null suits the meaning here: there are no numbers to hand out. Both values come from the same StatFs object, so they describe the same moment and a caller can compute a ratio without mixing two measurements. The fields are final and the constructor is private, because only this utility has reason to create one.

getSdcardFreeSpace then becomes a thin wrapper that returns freeBytes, or 0 when the reading is null. I add getSdcardTotalSpace with the same convention for code that only wants a number to report. Its 0 is less troublesome, as a mounted volume with zero total blocks is hardly plausible, but the comment above it still says that 0 stands for unknown and points to the method that separates the cases.

Take 1000 available blocks out of 5000, each of 4096 bytes. The present code returns 4,096,000, and the wrapper returns the same, while readSdcardSpace gives freeBytes of 4,096,000 and totalBytes of 20,480,000. With 0 available blocks the present code returns 0; the new reading has freeBytes of 0 and totalBytes of 20,480,000. With storage unmounted the present code also returns 0, and so does the wrapper, but readSdcardSpace returns null. The last two cases are the ones that cannot be separated now.

The failure path keeps its catch of Exception and its Logger call with the same tag and text, so existing log searches still match. The cost is that a failure reached through getSdcardTotalSpace is logged as "sdcard free space" too; I accept that, because it is one shared reading and the exception carries the detail. The long getters stay in use for the total as well, since the total is the larger product and would overflow an int first. The comments that promise a 0 from the failing path have to change, and so does the header, which should name the method that returns null and the two that turn it into 0.

A test should pin down three situations with a faked storage state and faked block counts: a normal card, a full card, and an unmounted one. It should assert that the full card gives a non-null reading with freeBytes of 0, that the unmounted one gives null, and that getSdcardFreeSpace returns 0 for both. A fourth case, where constructing StatFs throws while storage is mounted, should also give null and 0. These need either a device or a framework that shadows StatFs and Environment, since both are platform classes called directly.

@@ -1,9 +1,9 @@
 /*
  * Reports device facts to other code: the manufacturer, model and OS release, each with an
- * "UNKNOWN" fallback when Build leaves it null, the free bytes on external storage, and whether
- * the system download provider package is disabled. getSdcardFreeSpace checks the mount state
- * first and returns 0 when storage is not mounted or StatFs fails, so 0 can mean either no space
- * or unknown.
+ * "UNKNOWN" fallback when Build leaves it null, the free and total bytes on external storage, and
+ * whether the system download provider package is disabled. readSdcardSpace checks the mount state
+ * first and returns null when storage is not mounted or StatFs fails. getSdcardFreeSpace and
+ * getSdcardTotalSpace turn that null into 0, so a 0 from them can mean either no space or unknown.
  */
 package app.device;
 
@@ -17,6 +17,19 @@
  * 设备相关信息工具类
  */
 public class DeviceUtils {
+
+    /**
+     * One reading of the external storage, both values in bytes.
+     */
+    public static class SdcardSpace {
+        public final long freeBytes;
+        public final long totalBytes;
+
+        private SdcardSpace(long freeBytes, long totalBytes) {
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     /**
      * get current deviceInfo discrption
@@ -35,6 +48,15 @@
     }
 
     public static long getSdcardFreeSpace() {
+        SdcardSpace space = readSdcardSpace();
+        return null != space ? space.freeBytes : 0;
+    }
+
+    /**
+     * Reads free and total bytes together. Returns null when storage is not mounted or StatFs
+     * fails, so a full card (freeBytes is 0) can be told apart from an unknown one.
+     */
+    public static SdcardSpace readSdcardSpace() {
         if (DeviceUtils.isSdcardMounted()) {
             try {
                 StatFs f = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -42,18 +64,27 @@
                 // 4096 bytes give 4,096,000. The long getters keep large volumes from overflowing
                 // an int.
                 long availSize = f.getAvailableBlocksLong() * f.getBlockSizeLong();
-                return availSize;
+                long totalSize = f.getBlockCountLong() * f.getBlockSizeLong();
+                return new SdcardSpace(availSize, totalSize);
             } catch (Exception e) {
                 // Written only when Logger.enabled is true. Otherwise the failure leaves no trace
-                // and the method returns 0.
+                // but the null result.
                 Logger.error("DeviceUtils", "sdcard free space", e);
             }
         }
-        return 0;
+        return null;
     }
 
     public static boolean isSdcardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Total bytes on external storage, or 0 when unknown. Use readSdcardSpace to tell them apart.
+     */
+    public static long getSdcardTotalSpace() {
+        SdcardSpace space = readSdcardSpace();
+        return null != space ? space.totalBytes : 0;
     }
 
     public static boolean isDownloadManagerDisabled(Context context) {
